Shape visibility always observes from exactly the position stored in the domain object. A watchtower, mast or person drawn as a point on the terrain therefore looks out from its foot, and small bumps nearby block the view.

Users should be able to configure an observer height in metres through the add-on preferences: `observerHeight` for all observers, and `observerHeightProperty` naming a numeric data property that overrides it per object. Both follow the add-on's short prefix. Subclasses should be able to decide the height themselves. Unusable values are ignored, geocentric models must work, and results stay unchanged when nothing is configured.

The observer function takes the domain object, turns it into a point with `TerrainAltitudeProviders.toOptionalSurface`, and hands that same point to a `TLcdShapeAltitudeContext` together with the altitude mode derived from it. Nothing between the lookup and the context adjusts the height. Whatever altitude the data carries is the altitude of the eye.

For data drawn on a map that is rarely what someone means. A tower is digitised at its base, often with altitude zero above the ground, and the interesting viewpoint is at the top. The only way to get there at present is to edit the altitude in the data itself, which misrepresents the object for every other use, or to subclass and override the function that creates the observer function, wrapping or replacing what it returns, just to add a number.

Take an observer at longitude 4.7, latitude 50.9 and altitude 0. The present lines put a point with z 0 in the context. With `observerHeight` set to 12, the new lines put a point with z 12 in it, with the same longitude and latitude. If the object also has a numeric property `mastHeight` of 30 and `observerHeightProperty` is `mastHeight`, the z becomes 30, because the object's own value wins over the general one.

I want both levels because one fixed height suits a layer of people but not a layer of masts with differing heights. An explicit 0 on an object is a real answer, meaning that this observer stays where it is, so it must override the general height and not count as missing. An `OptionalDouble` keeps that distinction clear: empty means there is no usable value, and zero is a value like any other.

The natural place is the observer function. The comment in `plugInto` says that the manager and the codec share the same function instances so that live editing and workspace decoding agree. Raising the point inside that function gives both paths the same height. Doing it in the engine settings would be an alternative, but the settings object is built from the add-on and its preferences alone and its factory ignores both arguments, so it has no domain object at that point to read a per-object height from.

The coverage function stays as it is. It describes the shape being looked at, and an eye height has no meaning there. Lifting an arbitrary `ILcdShape` would also be a much harder operation than lifting one point. I only add a remark there so that the asymmetry between the two functions reads as deliberate.

The altitude mode still has to come from the original point. `getCoverageAltitudeMode` probably looks at the kind of shape it receives, and a cloned 3D point may not answer the same way as the object it was cloned from. So the context gets the raised point and the mode of the unraised one. The height is then added on top of whatever that mode measures from, which is the desired meaning for ground-relative and absolute altitudes alike.

The domain object's point must not be moved in place. We hold only a read lock, and the point may well be the object itself. `cloneAs3DEditablePoint` gives a separate 3D point, also for a 2D source. With a height of zero I return the original point without cloning, so an unconfigured add-on passes on precisely the instance that it passes today.

Cloning has one consequence: with a height set, the context holds a snapshot and no longer the live point. If the object moves, the function has to be called again for the raised point to follow. The manager probably does that on model changes, since the function is its way of resolving an observer, but it still has to be checked with a moving observer.

Geocentric models need their own treatment. Their z axis points to the pole, so adding to z pushes an observer on the equator sideways. For a point at (6378137, 0, 0) and a height of 12, adding to z gives (6378137, 0, 12), which is a shift to the north. Scaling the position away from the earth's centre gives (6378149, 0, 0) instead. That direction differs from the true ellipsoid normal by about a fifth of a degree at most, roughly ten centimetres sideways on a 30 metre mast, which is well below what terrain data resolves. I prefer that to ignoring the setting in such models or bringing in ellipsoid conversions.

Configuration and data can both be wrong. A property name that the object's data type does not have, a value that is not a number, and a negative, infinite or NaN height all count as no own height, so the general one applies. A general height that is unusable becomes 0. I reject negative values because this is a mounting height, and an eye below its own foot almost certainly indicates a mistake. The raising step applies the same check to its input, so an override in a subclass cannot send NaN into the engine.

Preferences are read each time the function runs, not once when it is created. The engine factory already builds its settings from the current preferences on each call, with an empty `TLcyStringProperties` outside a plugged-in environment. The observer height needs the same rule, so I move that choice into one private helper that both use. The factory still produces a new `VisibilitySettings` per call from the same preferences as before.

For callers little changes. `DeferredAddOnSetup` takes the add-on in its constructor and `VisibilitySettings` keeps a reference to it, and neither the type nor any existing signature is altered. The protected method for the height is an additional hook: a subclass that computes heights differently overrides only that and keeps the locking and lookup. A subclass that replaces `createObserverAltitudeFunction` entirely does not get the height, which is right, since it has taken over that job.

A test should pin down that without preferences the context holds the very same point instance, that a general height of 12 turns z 0 into z 12 while the source point keeps z 0, and that an own value of 30 wins, as does an own value of 0. It should cover the fallback for a missing property, a text value and a negative number, and the geocentric example above. An object without a usable surface must still give null whatever height is configured.

@@ -4,7 +4,8 @@
  * functions, an engine factory and createAltitudeProvider. It then registers listeners, a
  * workspace codec sharing the same functions and manager, and a DeferredAddOnSetup run after each
  * workspace decoding. The protected create methods produce these parts, so subclasses can replace
- * the altitude lookup, engine settings or terrain provider.
+ * the altitude lookup, engine settings or terrain provider. Observers can be raised above their
+ * own position by a height from the preferences, from the domain object or from a subclass.
  */
 package com.luciad.lucy.addons.tea.shapevisibility;
 
@@ -21,9 +22,12 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.lucy.workspace.TLcyWorkspaceManager;
 import com.luciad.lucy.workspace.ILcyWorkspaceManagerListener;
+import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.reference.ILcdGeocentricReference;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
+import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.tea.ILcdAltitudeProvider;
 import com.luciad.tea.TLcdShapeAltitudeContext;
 import com.luciad.tea.TLcdVisibilityMatrixViewFactory;
@@ -32,14 +36,31 @@
 import com.luciad.view.TLcdDomainObjectContext;
 import com.luciad.view.ILcdView;
 
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
+/**
+ * Add-on for terrain-based visibility between shapes.
+ * <p>
+ * Two optional preferences, both preceded by the short prefix of this add-on, raise the observers
+ * above the position stored in their domain object:
+ * <ul>
+ *   <li>{@code observerHeight}: the height in metres for all observers, 0 by default.</li>
+ *   <li>{@code observerHeightProperty}: the name of a numeric data property of the domain object.
+ *   Its value, in metres, takes precedence over {@code observerHeight} for that object.</li>
+ * </ul>
+ * Heights that are negative, infinite or not a number are ignored.
+ */
 public class TLcyShapeVisibilityAddOn extends ALcyFormatAddOn {
 
   static final Logger LOGGER = LoggerFactory.getLogger(TLcyShapeVisibilityAddOn.class);
   public static final String OBSERVERS_KEY = "ShapeVisibility-Observers";
   public static final String OBSERVATION_RESULTS_KEY = "ShapeVisibility-ObservationResults";
   public static final String NODE_KEY = "ShapeVisibility-Node";
+
+  // Preference keys, to be preceded by the short prefix.
+  private static final String OBSERVER_HEIGHT_KEY = "observerHeight";
+  private static final String OBSERVER_HEIGHT_PROPERTY_KEY = "observerHeightProperty";
 
   /**
    * Null until plugInto has built it; unplugFrom checks for that.
@@ -66,7 +87,8 @@
     super.plugInto(aLucyEnv);
 
     // The same two function instances go to the manager and to the codec, so live editing and
-    // workspace decoding resolve shapes the same way.
+    // workspace decoding resolve shapes the same way. The observer height is applied inside the
+    // observer function, so it is the same for both as well.
     observerAltitudeFunction = createObserverAltitudeFunction();
     coverageAltitudeFunction = createCoverageAltitudeFunction();
     visibilityManager = new ShapeObserverManager(
@@ -133,24 +155,27 @@
     TLcdVisibilityMatrixViewFactory.class.getName();
   }
 
+  private ALcyProperties getCurrentPreferences() {
+    // Outside a plugged-in environment an empty TLcyStringProperties stands in for the preferences.
+    return getLucyEnv() != null ? getPreferences() : new TLcyStringProperties();
+  }
+
   protected EngineFactory createEngineFactory() {
     // Both factory arguments are ignored. Each call builds a new VisibilitySettings from this
     // add-on's current preferences.
-    return (ignored, ignored1) -> {
-      // Outside a plugged-in environment an empty TLcyStringProperties stands in for the preferences.
-      ALcyProperties preferences = getLucyEnv() != null ? getPreferences() : new TLcyStringProperties();
-      return new VisibilitySettings(this, preferences);
-    };
+    return (ignored, ignored1) -> new VisibilitySettings(this, getCurrentPreferences());
   }
 
   protected Function<TLcdDomainObjectContext, TLcdShapeAltitudeContext<ILcdPoint>> createObserverAltitudeFunction() {
     // Reads the domain object under its model's read lock and returns null when it has no usable
     // surface. Callers such as ShapeVisibilityManager.createObserver expect a non-null result.
+    // The altitude mode is taken from the original surface, the observer height only moves the
+    // point that is put in the context.
     return v -> {
       try (TLcdLockUtil.Lock ignored = TLcdLockUtil.readLock(v.getModel())) {
         return TerrainAltitudeProviders.toOptionalSurface(v.getDomainObject())
                 .map(surface -> new TLcdShapeAltitudeContext<>(
-                        surface,
+                        raiseObserver(surface, v),
                         TerrainAltitudeProviders.getCoverageAltitudeMode(surface)
                 ))
                 .orElse(null);
@@ -160,7 +185,8 @@
 
   protected Function<TLcdDomainObjectContext, TLcdShapeAltitudeContext<ILcdShape>> createCoverageAltitudeFunction() {
     // Returns null when the domain object cannot be turned into a shape; ShapeObserver.canObserve
-    // uses that null to reject the object.
+    // uses that null to reject the object. The observer height does not apply to these shapes: they
+    // are what is looked at, not where is looked from.
     return v -> {
       try (TLcdLockUtil.Lock ignored = TLcdLockUtil.readLock(v.getModel())) {
         return TerrainAltitudeProviders.toOptionalShape(v.getDomainObject())
@@ -173,6 +199,75 @@
     };
   }
 
+  /**
+   * Returns the height, in metres, of an observer above the position stored in its domain object.
+   * This implementation uses the data property configured in the preferences if the domain object
+   * has a usable value for it, and the general height from the preferences otherwise.
+   * <p>
+   * It is called with the read lock of the model held, each time an observer is resolved.
+   *
+   * @param aObserver the domain object that acts as observer, with its context
+   *
+   * @return the height in metres. The observer is not raised when it is 0, negative, infinite or
+   *         not a number.
+   */
+  protected double getObserverHeight(TLcdDomainObjectContext aObserver) {
+    ALcyProperties preferences = getCurrentPreferences();
+    String propertyName = preferences.getString(getShortPrefix() + OBSERVER_HEIGHT_PROPERTY_KEY, null);
+    OptionalDouble ownHeight = readHeightProperty(aObserver.getDomainObject(), propertyName);
+    if (ownHeight.isPresent()) {
+      // This includes an explicit 0, which keeps this observer at its own position.
+      return ownHeight.getAsDouble();
+    }
+    double generalHeight = preferences.getDouble(getShortPrefix() + OBSERVER_HEIGHT_KEY, 0.0);
+    return isUsableHeight(generalHeight) ? generalHeight : 0.0;
+  }
+
+  private static OptionalDouble readHeightProperty(Object aDomainObject, String aPropertyName) {
+    if (aPropertyName == null || !(aDomainObject instanceof ILcdDataObject)) {
+      return OptionalDouble.empty();
+    }
+    ILcdDataObject dataObject = (ILcdDataObject) aDomainObject;
+    // Not every observer has to come from a model that knows the configured property.
+    if (dataObject.getDataType().getProperty(aPropertyName) == null) {
+      return OptionalDouble.empty();
+    }
+    Object value = dataObject.getValue(aPropertyName);
+    if (value instanceof Number && isUsableHeight(((Number) value).doubleValue())) {
+      return OptionalDouble.of(((Number) value).doubleValue());
+    }
+    return OptionalDouble.empty();
+  }
+
+  private static boolean isUsableHeight(double aHeight) {
+    // The comparison is false for NaN.
+    return aHeight >= 0 && !Double.isInfinite(aHeight);
+  }
+
+  private ILcdPoint raiseObserver(ILcdPoint aPoint, TLcdDomainObjectContext aObserver) {
+    double height = getObserverHeight(aObserver);
+    if (height == 0 || !isUsableHeight(height)) {
+      return aPoint;
+    }
+    // Work on a copy, the given point can be part of the domain object.
+    ILcd3DEditablePoint raised = aPoint.cloneAs3DEditablePoint();
+    double x = raised.getX();
+    double y = raised.getY();
+    double z = raised.getZ();
+    if (aObserver.getModel().getModelReference() instanceof ILcdGeocentricReference) {
+      // The z axis points to the pole here, so move away from the centre of the earth instead. This
+      // is close enough to the ellipsoid normal for the height of an observer.
+      double distance = Math.sqrt(x * x + y * y + z * z);
+      if (distance > 0) {
+        double scale = 1 + height / distance;
+        raised.move3D(x * scale, y * scale, z * scale);
+      }
+    } else {
+      raised.move3D(x, y, z + height);
+    }
+    return raised;
+  }
+
   protected ILcdAltitudeProvider createAltitudeProvider(ILcdView mapView, double groundResolution, ILcdGeoReference modelReference, ILcyLucyEnv aLucyEnv) {
     // If reading the preferences throws, an empty TLcyStringProperties is used and the key keeps its
     // initial value.
